The activity list fragment is harder to follow than it should be. Its type is kept in three places at once: a field, the arguments, and a method parameter. The field's value is overwritten as soon as the view is created. The network request also starts before the list and adapter it fills exist, and a header comment has to explain why that is safe. Please simplify this. The arguments should be the only home of the type, and the setup should run in an order that needs no explanation. What the screen shows, requests and opens must stay exactly as it is.

The fragment takes its type in three ways. The `ActivityFragment(int type)` constructor assigns `this.type` and also writes the same value into a Bundle under the literal key "type". `onCreateView` then overwrites the field with `getArguments().getInt("type")` and passes it on as the `type` parameter of `loadActivities`, which shadows the field. The field's own comment admits that the constructor's assignment is always replaced, so the field serves as nothing more than a temporary between two statements in `onCreateView`. The arguments are the only copy that survives a rebuild by the framework, and the code already treats them as the real source.

The second awkward spot is ordering. `onCreateView` calls `loadActivities(type)` before `initList()`. The success callback writes into `adapter`, which `initList` creates. This only works because the xUtils callback runs asynchronously, after `onCreateView` has returned. The file-level comment exists mainly to warn about that. A reader who rearranges the setup, or a response that somehow comes back synchronously, would meet a null adapter. The sensible order is the obvious one: build the list, then ask for its data.

The click listener has a smaller version of the shadowing problem. `onItemClick` receives a parameter named `adapter` of the raw `AbstractRecyclerAdapter` type. To get at the typed field, the body must write `ActivityFragment.this.adapter.getData().get(position).getH5Url()` inside one long `startActivity` line. Moving that body into a small private method of the fragment removes the need for the qualified name. The anonymous listener then only forwards the position.

The success callback has the same kind of clutter. It parses with Gson and then uses a `switch` with a single real case, "0000", and a `default`. Pulling the parse-and-dispatch into its own method keeps the anonymous `CommonCallback` down to logging and delegation. A plain if/else on the code reads as what it is: one accepted code, everything else goes to `LoginRedirectHandler`.

For the type, I keep the arguments as the single home. A private constant replaces the repeated "type" literal. The constructor only builds the Bundle. A private `readType()` returns `getArguments().getInt(ARG_TYPE)`. `loadActivities` loses its parameter and asks `readType()` directly when it builds the request. I chose the name `readType` rather than `getType` so it cannot be mistaken for a framework accessor. The name also says that it reads the arguments each time.

I considered keeping the field and only dropping the constructor assignment. That would still leave a mutable copy that must be refreshed in `onCreateView` before use, which is exactly the duplication I want gone. I also considered a static factory method. The host activity constructs the fragment with `new ActivityFragment(1)` and `new ActivityFragment(0)`, though, so the int constructor has to stay with the same signature and behaviour anyway. A factory beside it would only add a second way to do the same thing. The empty constructor stays too, since the framework needs it for recreation.

Behaviour has to stay identical, and there are a few places where a careless simplification could change it. The first is the switch. `switch` on a null String throws a NullPointerException, so a response whose code is missing currently crashes in `onSuccess`. Writing `"0000".equals(bean.getCode())` would quietly send such a response to `LoginRedirectHandler` instead. To keep what happens today, I write `bean.getCode().equals("0000")`, which throws in the same case. The branch bodies stay the same: `addItemAll` followed by `notifyDataSetChanged`, or `handleErrorResponse(result)` with the raw string. The debug log of the raw result stays in `onSuccess`, before the parse, as it is now.

The second is `getArguments()`. Today, a fragment built through the empty constructor and shown directly has null arguments, and `onCreateView` throws on `getInt`. With `readType()` the throw moves a few statements later. It now happens inside `loadActivities`, after `initList` has run, but still inside `onCreateView`, so the outcome is the same crash. Adding a null guard is a separate decision with its own consequences for what the screen should show, and it is not part of this cleanup.

The third is the moment the type is read. Before, it was read once in `onCreateView`. After, it is read once when `loadActivities` builds the request, and that is still during `onCreateView`, so the value sent is the same. Nothing else reads the type.

Two examples make the equivalence concrete. Take the host's `new ActivityFragment(1)`. Today the constructor sets the field to 1 and the arguments to {"type": 1}. `onCreateView` reads 1 back into the field and posts `getParticipantsList(1)`. Afterwards the constructor sets only the arguments to {"type": 1}, `initList` builds the empty adapter, and `loadActivities` posts `getParticipantsList(readType())`, which is `getParticipantsList(1)`. If the server answers with code "0000" and two items, both versions append those two items to the adapter and redraw. If it answers with some other code, both versions hand the whole response string to `LoginRedirectHandler` and add nothing.

The second example is a tap on the row at position 0 after that load. Today the listener calls `ActivityFragment.this.adapter.getData().get(0).getH5Url()` and starts `MyWebView` with that value under the "url" extra. Afterwards the listener calls the new private method with position 0. That method reads the same field, takes the same H5 URL, and starts the same intent with the same extra name. The Chinese "jump to detail" comment moves with the code onto the new method, where it now describes the whole method.

Several comments have to follow the code. The header comment currently says `onCreateView` starts the request and then builds the RecyclerView, and that `initList` must have created the adapter before any response is handled. That becomes: the list is built first and the request is started after it. The comment on the removed field goes with the field. The comment on the int constructor says the type is "also" kept in the arguments; it becomes "only". The inline comment in `onCreateView` about the read keeping the type after recreation now belongs on `readType()`. `loadActivities`' doc no longer speaks of "the given type". The comment about code "0000" moves to the new response method. The note in `initList` that rows arrive later from `loadActivities` stays true as written.

Tests for this are instrumentation-level, since the fragment depends on the support library and a live xUtils call. The checks I would want to hold are these. A fragment created with type 0 and one with type 1 post `getParticipantsList` with 0 and 1 respectively. The same holds after the framework recreates them through the empty constructor, which proves the arguments alone carry the type. A "0000" response appends its items, and a second load appends again without clearing. A non-"0000" response reaches `handleErrorResponse` with the unmodified string. A tap opens `MyWebView` with the tapped item's H5 URL in "url".

In total the work touches the header comment, the field block, the constructor with the new reader, the click listener with its extracted method, `onCreateView`, `loadActivities`' head and success callback, and the new response method at the end of the class. No public signature changes, and the request, the parsing, the redirect handling and the intent stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of the member's activities for one type and opens an activity's web page when its
- * row is tapped. The type is passed through the fragment arguments, and onCreateView reads it from
- * there. onCreateView then starts a POST request for that type's participant list and builds the
- * RecyclerView with an empty adapter. The request's success callback parses the response with Gson
- * and adds its items to that adapter, so initList must have created the adapter before any
- * response is handled.
+ * row is tapped. The type lives only in the fragment arguments. onCreateView first builds the
+ * RecyclerView with an empty adapter and only then starts a POST request for that type's
+ * participant list, so the adapter already exists when the success callback parses the response
+ * with Gson and adds its items to it.
  */
 package cn.jalvatia.model.user.fragment;
 
@@ -36,14 +35,11 @@
 
 
 
+    private static final String ARG_TYPE="type";
+
     private ActivityAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
-    /**
-     * Activity type sent with the list request; onCreateView reloads it from the arguments, so the
-     * value set by the constructor is replaced by the saved one.
-     */
-    private int type;
 
 
     /**
@@ -54,15 +50,22 @@
     }
 
     /**
-     * The type is also kept in the arguments, so a fragment rebuilt by the framework through the
+     * The type is kept only in the arguments, so a fragment rebuilt by the framework through the
      * empty constructor keeps it.
      */
     @SuppressLint("ValidFragment")
     public ActivityFragment(int type) {
-        this.type=type;
         Bundle arguments=new Bundle();
-        arguments.putInt("type",type);
+        arguments.putInt(ARG_TYPE,type);
         setArguments(arguments);
+    }
+
+    /**
+     * Only the arguments carry the type across a rebuild, so reading it from them is what keeps
+     * the list type after recreation.
+     */
+    private int readType() {
+        return getArguments().getInt(ARG_TYPE);
     }
 
 
@@ -81,49 +84,40 @@
         adapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
-                /**
-                 *跳转到详情
-                 */
-                startActivity(new Intent(getActivity(), MyWebView.class).putExtra("url",ActivityFragment.this.adapter.getData().get(position).getH5Url()));
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     *跳转到详情
+     */
+    private void openDetail(int position) {
+        String url=adapter.getData().get(position).getH5Url();
+        startActivity(new Intent(getActivity(), MyWebView.class).putExtra("url",url));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.user_activity_fragment,container,false);
-        // Onlythe arguments carry the type across a rebuild, so this read is what keeps the list
-        // type after recreation.
-        type=getArguments().getInt("type");
 
-        loadActivities(type);
         initList();
+        loadActivities();
 
         return rootView;
     }
 
 
     /**
-     * Posts the request for the given type and fills the adapter from the response; nothing is
-     * cleared first, so each call appends.
+     * Posts the request for this fragment's type and fills the adapter from the response; nothing
+     * is cleared first, so each call appends.
      */
-    private void loadActivities(int type){
-        x.http().post(MemberRequests.getInstance().getParticipantsList(type), new Callback.CommonCallback<String>() {
+    private void loadActivities(){
+        x.http().post(MemberRequests.getInstance().getParticipantsList(readType()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.logDebug("活动入口"+result);
-                MyActivityBean bean=new Gson().fromJson(result,MyActivityBean.class);
-                // Only code "0000" appends the items and redraws the list; any other code hands
-                // the raw response to LoginRedirectHandler and adds nothing.
-                switch (bean.getCode()){
-                    case "0000":
-                        adapter.addItemAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        LoginRedirectHandler.getInstance().handleErrorResponse(result);
-                        break;
-                }
+                showActivities(result);
             }
 
             @Override
@@ -144,4 +138,18 @@
         });
 
     }
+
+    /**
+     * Only code "0000" appends the items and redraws the list; any other code hands the raw
+     * response to LoginRedirectHandler and adds nothing.
+     */
+    private void showActivities(String result) {
+        MyActivityBean bean=new Gson().fromJson(result,MyActivityBean.class);
+        if (bean.getCode().equals("0000")) {
+            adapter.addItemAll(bean.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            LoginRedirectHandler.getInstance().handleErrorResponse(result);
+        }
+    }
 }
